The install step accepts the command's work as soon as one configured file exists. A product that leaves several essential files behind can therefore be half installed and still count as a success, and the gap only shows up later. Let the builder name further files through an `additionalInstalledFiles` property, all of which must exist for the step to pass. A null entry in that list counts as missing. When such files are set, the warning in the log should name everything that is absent. Steps that set none must behave and report exactly as now.

The step has two gates after the command runs. The first is the command's own result, and the second is checkFile, which decides whether the expected file is there. That second gate exists because a command can report success without having done its job, as the comment above the call in install says. My concern is how little the second gate looks at.

At present checkFile knows one path, fileName. It returns false when that field is null; otherwise it resolves the path, builds a File and returns true as soon as exists() says yes. Nothing in the class lets a builder say that a second or third file matters too. An installer that copies its main program and then fails on its configuration or a library therefore passes, provided the one named file was copied early.

Take a fileName of /opt/app/bin/server, which exists, while /opt/app/conf/server.xml, which the product also needs, was never written. Under the present lines resolveString gives the path, doesExist is true, and checkFile returns true. The step goes on as a success, and there is no place to state that the second path was expected.

I want an optional list next to the single path. The field starts as an empty array, so a step that never sets it has nothing more to check. The existing property keeps its name, type and meaning, which matters because builder projects and probably other classes set it by name. Turning it into an array, or packing several paths into one string with a separator, would either break those users or force me to pick a character that no path may contain.

The alternative of pointing fileName at whatever the command writes last is already open to builders, but it relies on knowing the order in which a foreign installer works. That order can change between releases, and a file written last does not prove that an earlier copy succeeded. Stating the required files outright is sturdier and easier to read in the project.

The existing body of checkFile is already the right check for one path: resolve, look, log when absent, and treat a NullPointerException as success with a log entry. I turn that body into a private method, checkInstalledFile, that takes the path as an argument, and let checkFile call it for fileName and then for each additional entry. The public method keeps its signature and its boolean answer, so install still asks the same question, and so does any other caller.

The loop must not stop at the first absent file. If it did, someone repairing a broken install would learn about one file, fix it, run again and learn about the next. So checkFile keeps a running allExist flag and visits every entry, and each absent path is collected in missingFiles in its resolved form, one per line. That field is reset at the top of checkFile, since the same action object may be asked more than once and must not carry over paths from an earlier run.

With the example above and additional entries /opt/app/conf/server.xml and /opt/app/lib/core.jar, where only the first of these two is absent, the new lines behave like this. The call for fileName returns true. The call for the configuration file logs that it is not found, adds /opt/app/conf/server.xml to missingFiles and returns false, so allExist becomes false. The library is still looked at and found. checkFile returns false, and install takes the branch that asks getErrMessage for its text.

The debug entries already name each absent path, but a debug level is easily switched off. The warning text carries the command and the description and says nothing about which file was missing. With one file that can be worked out from the project; with several it cannot. So after the command and description I add a line reading Missing files: followed by the collected paths, ahead of any output file names.

That addition appears only when additional files are configured and at least one path was collected. Take the default case, where fileName is /opt/app/bin/server, it is absent, and no additional files are set. Today checkFile returns false after logging the path, and the warning begins with the failure text, the command and the description. Under the new lines the loop has zero rounds, the same debug entry is written, the result is false, and the length test on additionalFiles keeps the new line out, so the warning reads as before.

The labels in that warning are variables such as cmdLabel and desLabel, which probably come from translated resources. I have no translated label for missing files and do not want to reach for a resource key that may not exist. An English literal is in keeping with the debug entries of this class, but it is less welcome in text meant for the person installing. I therefore put the list only in the warning and leave the message given to the user alone.

Two odd inputs need a decision. Passing null to the new setter means no additional files, and the setter stores an empty array so that the length tests stay safe. A null inside the array is different: somebody meant to name a file and did not. Since a null fileName already makes checkFile return false, I treat a null entry the same way, log it with its index, and put it in the missing list as not set, so that the warning does not fail to explain the result.

The other existing rules stay where they are. A null fileName still ends the check at once with false, even when additional files exist, because the main path remains required. A NullPointerException during one check still counts that file as present, but the remaining files are now checked as well. That leniency looks odd to me, yet changing it would alter results for present users and is a separate question. The header and the comment in install both speak of a single file, so I reword them.

A test should pin down four things. With no additional files, the result and the warning match today's for both a present and an absent fileName. With two additional files both absent, checkFile returns false and both resolved paths appear in the warning in the order given. With everything present it returns true. And a second call after the files have been created returns true with an empty missing list, which proves the reset. A case with a null entry, expecting false, rounds this off, and one path holding a wizard variable expression should show that additional entries are resolved like the main one.

@@ -1,6 +1,7 @@
 /*
  * Runs an external command through ExecCmdRunner, then counts the step as failed unless a
- * configured file exists afterwards. install starts a TrackIt thread that moves the progress bar
+ * configured file exists afterwards, together with every additional file when any are set.
+ * install starts a TrackIt thread that moves the progress bar
  * while the command runs, then interrupts and joins it and adds the share it did not spend. When
  * the command fails, a message box is shown and either a ProductException with code 601 is thrown
  * or the message is added to the varErrorMsg wizard variable by updateVarErrMsg. A missing file
@@ -35,12 +36,47 @@
 	{
 		fileName = file;
 	}
+
+	/**
+	* @return
+	*  the paths of the files that must exist besides the main installed file; empty when only
+	*  the main file is checked
+	*/
+	public String[] getAdditionalInstalledFiles()
+	{
+		return additionalFiles;
+	}
+
+	/**
+	 * Names further files the command has to leave behind. The step passes only when the main
+	 * installed file and all of these exist. The paths may hold wizard variable expressions;
+	 * null means that there are no additional files.
+	 */
+	public void setAdditionalInstalledFiles(String[] files)
+	{
+		if (files == null)
+			additionalFiles = new String[0];
+		else
+			additionalFiles = files;
+	}
 		
 	/**
 	 * Path of the file whose presence shows the command worked; it may hold wizard variable
 	 * expressions, which checkFile resolves on each call.
 	 */
 	private String fileName="";
+
+	/**
+	 * Paths of further files that must exist as well before the command counts as having worked;
+	 * they are resolved in the same way as fileName. Empty by default.
+	 */
+	private String[] additionalFiles = new String[0];
+
+	/**
+	 * Resolved paths that the latest checkFile call found absent, each followed by a newline.
+	 * getErrMessage reads it for the logged warning.
+	 */
+	private String missingFiles = "";
 	
 	private boolean hideWindow = true;
 	private boolean killOnTimeout = true;
@@ -115,7 +151,8 @@
 					}
 			}
 			
-			// A command that reports success still fails here when the expected file is absent.
+			// A command that reports success still fails here when the expected file or any of the
+			// additional files is absent.
 			if ( !checkFile() )
 			{
 				String message = getErrMessage();
@@ -199,19 +236,51 @@
 
 	
 	/**
-	 * Returns false when fileName is null or the resolved path does not exist; a
-	 * NullPointerException raised during the check is logged and counted as success.
+	 * Returns true when the main file and every additional file exist. Returns false at once when
+	 * fileName is null; otherwise all files are checked, and the absent ones are collected in
+	 * missingFiles. A null entry among the additional files counts as absent.
 	 */
 	public boolean checkFile()
 	{
+		// Forget what an earlier call found.
+		missingFiles = "";
+
 		if(fileName == null) 
 		{
 			logEvent( this, "dbg", "TPC-R install FileName  is not set");
 			return false;
 		}
 
+		// Every file is looked at even after one is found absent, so that a single run reports
+		// all of them.
+		boolean allExist = checkInstalledFile(fileName);
+		for (int i = 0; i < additionalFiles.length; i++)
+		{
+			if (additionalFiles[i] == null)
+			{
+				String unset = "additional file " + i + " (not set)";
+				logEvent( this, "dbg", "Can not check " + unset);
+				missingFiles = missingFiles + unset + "\n";
+				allExist = false;
+			}
+			else if (!checkInstalledFile(additionalFiles[i]))
+			{
+				allExist = false;
+			}
+		}
+
+		return allExist;
+	}
+
+	/**
+	 * Checks one path after resolving it. Returns false, and adds the resolved path to
+	 * missingFiles, when it does not exist; a NullPointerException raised during the check is
+	 * logged and counted as success.
+	 */
+	private boolean checkInstalledFile(String file)
+	{
 		File tpcr_installed;
-		String name = resolveString(fileName);
+		String name = resolveString(file);
 		try
 		{
 			tpcr_installed = new File(name);
@@ -221,6 +290,8 @@
 			{ 
 				return true;
 			}
+
+			missingFiles = missingFiles + name + "\n";
 
 			logEvent( this, "dbg", "File " +name+ " is not found after TPC-R installation");
 			return false;
@@ -279,6 +350,12 @@
 	
 		// Write the warning message
 		lastMsg = failMsg +"\n" + cmdLabel + cmd + "\n" + desLabel + description + "\n";
+
+		// With several expected files the log has to tell which ones are absent; a step that only
+		// checks the main file keeps its shorter text.
+		if (additionalFiles.length > 0 && missingFiles.length() > 0)
+			lastMsg = lastMsg + "Missing files:\n" + missingFiles;
+
 		if (useStdout)
 			lastMsg = lastMsg + outLabel + stdoutFile + "\n";
 
